Several tests on the native page repeat the same setup by hand. Both upload tests build the postMessage request inline, one with reqId r1 and one with r2. Three tests wrap a single picture in a list the same way. The two printer tests differ only in the printer name, the printer type and the expected output prefix. The card reader test's first assertion reads the page's answer twice, and the reader helper's comment promises a lookup by callBackId that it does not do. The shared setup should be stated once, so each test shows only what sets it apart. Every check must stay as it is.

The tests drive the page's JavaScript interface through `host.js` and then read the page's answer with `host.last("page <-")`. Some of them carry a lot of shared scaffolding. Both upload tests call `host.js("postMessage", ...)` with a JSON object whose `uploadBeginCallback` and `functionName` are the same. Only the `reqId` and the path on the backend change. Both tests then hand back one picture as `java.util.Collections.singletonList(picture("visit.jpg", 800, 600))`, and the album test does the same with `meter.jpg`. A reader has to diff long string literals by eye to see what each test is about.

The printer tests are the clearest case. `printPrintsOnTheHprtPrinter` and `printPrintsOnTheHnsPrinter` pick a printer, send the same `print` request and assert the same `printCallBack` answer. Only the printer name ("HM-E300-A1" or "SP200-01"), the `printerType` ("00" or "01") and the expected prefix of `printed()` differ. Each test also calls `printed()` twice, once for the assertion message and once for the check.

The card reader test has a quieter awkwardness. Its first assertion passes `reader("initDeviceInner", ...)` as the message and then checks `host.last("page <-")` again as the condition. This works only because Java evaluates arguments left to right, so the call has already happened. The intent is hidden. The `reader` helper's comment says it returns "the answer to the call with this callBackId", but the body just returns the last page line. Nothing is matched by callBackId.

I want small private helpers beside the tests that use them, in the style the file already has with `reader`. One helper sends the postMessage request for a given reqId and backend path. Another hands back one picture of a given name and size. A third picks a printer, sends the receipt for a given type, checks that the page is told printing finished, and returns what was printed. I considered collapsing the two upload tests, or looping over both printers in one test, but that would merge separate cases and make a failure harder to place. Each test keeps its name and its own assertions.

The upload helper must build exactly the same string as today. With reqId "r2" and path "/nowhere" it gives `{"reqId":"r2","uploadBeginCallback":"uploadBegin","functionName":"f","uploadUrl":"` plus `host.backend.baseUrl()` plus `/nowhere"}`. That matches the inline literal in the loop character for character. With "r1" and "/app/file/upload" it matches the first test. The popup assertion and the `tap("拍照")` stay in the tests, between the request and the picture, so the order of events does not change.

For the printers, `printReceipt("SP200-01", "01")` sets the printer and sends `{"printerType":"01","timeOut":5,"printContent":[{"content":"缴费凭证","position":1}]}`. It then asserts the same `printCallBack` line as before and returns `printed()`. The test keeps its own `startsWith("[init][centre][plain]缴费凭证\n")` check. Storing `printed()` once and using it for both message and condition is at least as strict as before. If the superclass ever makes `printed()` consume its output, the message would now show the same text that was checked.

In the card reader test, I take the answer of `reader("initDeviceInner", ...)` into a local and check that it contains the expected fragment, using the same local as the message. This checks the same line as before, since `reader` returns `host.last("page <-")` right after the call. I also correct the helper's comment to say it returns the page's answer to the call. The helpers declare `throws Exception` like `reader`, because the tests around them declare it for `host.js` and `host.picture`.

No expected string, path, reqId, picture name or size changes, and no assertion is dropped or loosened. The only behavioural differences are that `printed()` is called once per printer test instead of twice, and `host.last("page <-")` once instead of twice in the card reader test's first assertion. All the tests should pass exactly as they do now. The next card or printer case then needs only its distinguishing values.

@@ -40,13 +40,23 @@
                 + "\"methodName\":\"faceRecognitionDoRecognize\",\"callBackId\":\"f1\",\"message\":\"人脸认证失败\"})", host.last("page <-"));
     }
 
+    /** Asks the page's postMessage for a photo to upload to this path on the backend. */
+    private void askForUpload(String reqId, String path) throws Exception {
+        host.js("postMessage", "{\"reqId\":\"" + reqId + "\",\"uploadBeginCallback\":\"uploadBegin\",\"functionName\":\"f\",\"uploadUrl\":\""
+                + host.backend.baseUrl() + path + "\"}");
+    }
+
+    /** Hands back one picture of this name and size as what was taken or picked. */
+    private void takePicture(String name, int width, int height) throws Exception {
+        host.picture(java.util.Collections.singletonList(picture(name, width, height)));
+    }
+
     @Test
     public void postMessageUploadsTheTakenPhoto() throws Exception {
-        host.js("postMessage", "{\"reqId\":\"r1\",\"uploadBeginCallback\":\"uploadBegin\",\"functionName\":\"f\",\"uploadUrl\":\""
-                + host.backend.baseUrl() + "/app/file/upload\"}");
+        askForUpload("r1", "/app/file/upload");
         assertEquals("popup: [拍照] [从相册选择] [取消]", host.last("popup:"));
         host.tap("拍照");
-        host.picture(java.util.Collections.singletonList(picture("visit.jpg", 800, 600)));
+        takePicture("visit.jpg", 800, 600);
         String answer = host.last("page <-");
         assertTrue(answer, answer.startsWith("page <- javascript:getImageCallback(true,'上传成功','" + host.backend.baseUrl() + "/files/"));
         assertEquals(1, host.backend.files.size() - 3);
@@ -55,10 +65,9 @@
     @Test
     public void postMessageAnswersAFailedUploadAsFailed() throws Exception {
         for (String path : new String[]{"/nowhere", "/app/location/upload"}) {
-            host.js("postMessage", "{\"reqId\":\"r2\",\"uploadBeginCallback\":\"uploadBegin\",\"functionName\":\"f\",\"uploadUrl\":\""
-                    + host.backend.baseUrl() + path + "\"}");
+            askForUpload("r2", path);
             host.tap("拍照");
-            host.picture(java.util.Collections.singletonList(picture("visit.jpg", 800, 600)));
+            takePicture("visit.jpg", 800, 600);
             assertEquals("page <- javascript:getImageCallback(false,'上传失败',null,'r2')", host.last("page <-"));
         }
     }
@@ -74,7 +83,7 @@
     @Test
     public void getBase64OfLocalImgAnswersThePickedPicture() throws Exception {
         host.js("getBase64OfLocalImg", "{\"maxSelection\":1,\"saveToPhotoAlbum\":\"0\",\"sourceType\":2,\"callBackId\":\"c1\"}");
-        host.picture(java.util.Collections.singletonList(picture("meter.jpg", 1280, 960)));
+        takePicture("meter.jpg", 1280, 960);
         String answer = host.last("page <-");
         assertTrue(answer, answer.startsWith("page <- javascript:resultCallBack({\"needRevese\":false,\"data\":{\"photoOrigin\":\"album\",\"fileList\":[\"/9j/"));
         assertTrue(answer, answer.endsWith("\"success\":true,\"methodName\":\"getBase64OfLocalImg\",\"callBackId\":\"c1\",\"message\":\"操作成功\"})"));
@@ -121,7 +130,7 @@
                 + "\"methodName\":\"voiceToTextEnd\",\"callBackId\":\"v1\",\"message\":\"语音识别成功\"})", host.last("page <-"));
     }
 
-    /** The page's card reader calls: the answer to the call with this callBackId. */
+    /** The page's card reader calls: the page's answer to this call. */
     private String reader(String method, String args) throws Exception {
         host.js(method, args);
         return host.last("page <-");
@@ -130,8 +139,9 @@
     @Test
     public void theCardReaderCallsAnswerWithWhatTheReaderSays() throws Exception {
         host.reader("2000456");
-        assertTrue(reader("initDeviceInner", "{\"cardType\":\"102\",\"callBackId\":\"k1\",\"timeOut\":10}"),
-                host.last("page <-").contains("\"success\":true,\"methodName\":\"initDeviceInner\",\"callBackId\":\"k1\",\"message\":\"\",\"deviceName\":\"eslink-WD01\""));
+        String connected = reader("initDeviceInner", "{\"cardType\":\"102\",\"callBackId\":\"k1\",\"timeOut\":10}");
+        assertTrue(connected,
+                connected.contains("\"success\":true,\"methodName\":\"initDeviceInner\",\"callBackId\":\"k1\",\"message\":\"\",\"deviceName\":\"eslink-WD01\""));
         // the command strings the code hides are blank here: the card refuses what reaches it
         assertEquals("page <- javascript:resultCallBack({\"needRevese\":false,\"data\":\"\",\"success\":false,"
                 + "\"methodName\":\"readCard\",\"callBackId\":\"k4\",\"message\":\"6700\"})",
@@ -197,19 +207,23 @@
         assertEquals("screen: [返回] [外勤云]", host.last("screen:"));
     }
 
+    /** Prints the receipt on the printer of this name and type: what the printer printed. */
+    private String printReceipt(String printerName, String printerType) throws Exception {
+        host.printer(printerName);
+        host.js("print", "{\"printerType\":\"" + printerType + "\",\"timeOut\":5,\"printContent\":[{\"content\":\"缴费凭证\",\"position\":1}]}");
+        assertEquals("page <- javascript: printCallBack('{\"callBackId\":\"\",\"message\":\"打印完成\",\"success\":true}')", host.last("page <-"));
+        return printed();
+    }
+
     @Test
     public void printPrintsOnTheHprtPrinter() throws Exception {
-        host.printer("HM-E300-A1");
-        host.js("print", "{\"printerType\":\"00\",\"timeOut\":5,\"printContent\":[{\"content\":\"缴费凭证\",\"position\":1}]}");
-        assertEquals("page <- javascript: printCallBack('{\"callBackId\":\"\",\"message\":\"打印完成\",\"success\":true}')", host.last("page <-"));
-        assertTrue(printed(), printed().startsWith("[codepage 0][centre][not bold][size 1x1]缴费凭证\n"));
+        String printed = printReceipt("HM-E300-A1", "00");
+        assertTrue(printed, printed.startsWith("[codepage 0][centre][not bold][size 1x1]缴费凭证\n"));
     }
 
     @Test
     public void printPrintsOnTheHnsPrinter() throws Exception {
-        host.printer("SP200-01");
-        host.js("print", "{\"printerType\":\"01\",\"timeOut\":5,\"printContent\":[{\"content\":\"缴费凭证\",\"position\":1}]}");
-        assertEquals("page <- javascript: printCallBack('{\"callBackId\":\"\",\"message\":\"打印完成\",\"success\":true}')", host.last("page <-"));
-        assertTrue(printed(), printed().startsWith("[init][centre][plain]缴费凭证\n"));
+        String printed = printReceipt("SP200-01", "01");
+        assertTrue(printed, printed.startsWith("[init][centre][plain]缴费凭证\n"));
     }
 }
